Once the database has been copied to the device, createDataBase keeps that copy for good. When a new app release ships an updated epr_database.db asset, existing installs go on reading the old product data, and only a fresh install or clearing app data brings in the new file. A half-written copy from an interrupted first launch that still opens is also kept forever. Each release should be able to state which shipped database it carries. An installed copy from an older or unfinished copy should then be replaced automatically the next time the database is prepared.

Today createDataBase makes one decision: can checkDataBase open the file at DB_PATH + DB_NAME read-only? If it can, nothing happens. If it cannot, getReadableDatabase creates an empty file and unzipdatabase writes the zipped asset over it. The comment above that check already names the gap: an existing file is kept as it is, so a changed asset is not picked up. For a selection tool whose whole catalogue lives in this prebuilt file, an updated asset is the normal way new product data reaches users. Under the present code it never reaches anyone who has launched the app before.

A second weakness comes from the same test. checkDataBase only asks whether SQLite can open the file. If unzipdatabase is cut short, for example when the process is killed mid-copy, the truncated file may still open. It is then treated as installed from that point on, even though tables near the end of the archive may be missing.

One option is using the version number passed to SQLiteOpenHelper, with onUpgrade doing the replacement. That does not fit how this class works. The helper is asked to open a file only in the branch where no file exists, through getReadableDatabase. Every query goes through myDataBase, which openDataBase opens directly with SQLiteDatabase.openDatabase and which bypasses the helper's version handling. An onUpgrade would therefore never run on an installed database. On top of that, the copied file carries whatever user_version the asset has, which overwrites anything the helper wrote. The constructor comment already says the schema never comes from the helper, and I keep it that way.

So the version of the shipped asset has to be recorded outside the database file, because every copy overwrites the file. The plain choice on Android is a small private SharedPreferences file reached through myContext, which the class already holds. I add a private constant DB_ASSET_VERSION that a maintainer raises whenever a new asset ships. I also add a preference name and key under which the version of the last completed copy is stored. Reading and writing it go through two small private helpers. The write uses commit rather than apply, so the value is on disk before createDataBase returns, and the read defaults to 0 when nothing has been stored.

In createDataBase the rule becomes: copy when no openable file exists, or when the recorded version differs from DB_ASSET_VERSION. When the file exists but is stale, I delete it first and then take the same path as a first install, so getReadableDatabase and unzipdatabase run exactly as they do today. Only after unzipdatabase returns normally does the code record DB_ASSET_VERSION. If unzipping throws, the Error is raised as before and nothing is recorded, so the next call sees a mismatch and copies again. That also covers the interrupted first copy: its version was never recorded, so it no longer counts as current.

For the deletion I use myContext.deleteDatabase(DB_NAME) and not a bare file delete. The constructor derives DB_PATH from context.getDatabasePath(DB_NAME), so this removes the same file that checkDataBase, unzipdatabase and openDataBase address. Context.deleteDatabase also removes the journal files that SQLite keeps next to the database. Those may be left behind after openDataBase had the file open read-write and createView wrote viewWorking. Leaving them beside a freshly copied main file risks SQLite applying stale pages to the new data.

If deleteDatabase reports failure, I print a message to System.err in the file's usual style and carry on. unzipdatabase opens the target with a plain FileOutputStream, which truncates, so the new content still replaces the old. The only leftover risk is a journal file that could not be removed, and the message makes that case traceable.

A worked example: an existing install has a working database file and no stored version. Under the present lines, checkDataBase returns true and the old file stays. Under the new lines, the stored version reads as 0 and DB_ASSET_VERSION is 1. The file is deleted, recopied from the asset, and 1 is stored. On the next launch 1 equals 1 and the file is kept, just as today. When a maintainer later ships a new asset and sets the constant to 2, every install replaces its copy exactly once and then records 2.

A second example is a first install whose copy is interrupted. Today, if the partial file opens, every later launch keeps it. With the change, no version was recorded, so the stored value is still 0, the check fails, and the partial file is replaced on the next launch.

Existing installs will therefore copy once after updating to a build with this logic, even though their asset may not have changed. That costs one unzip on a single launch. It is harmless because the file is reference data: the only thing this class writes into it is viewWorking. createView rebuilds viewWorking on a fresh instance anyway, because currentViewID starts empty and the first call always builds the table. Since the application probably creates one helper per process, that first createView after the copy restores the table.

Some things stay as they are. createDataBase still throws no IOException from the unpacking step and still rethrows failures as an Error with the same message. The certif map is still filled on every call. The lines that call it, new DataBaseHelper(this), then createDataBase, then openDataBase and loadTranslations, keep working without change. The replacement happens inside createDataBase, which the application already calls before openDataBase, so no open myDataBase handle points at the file being deleted in that order. Calling createDataBase after openDataBase with a stale version would delete a file that is still open. That was never a supported order, and I leave it alone.

The comments have to follow the change. The comment above the check in createDataBase says that a changed asset is not picked up, which becomes false, so I rewrite it to describe both reasons to copy. The "do nothing" branch now also means the file comes from the current asset. The class Javadoc gains a sentence on when the installed copy is replaced. The constructor comment about version 1 stays true, and I add a line pointing to DB_ASSET_VERSION as the separate mechanism, so nobody raises the helper version expecting a recopy.

A test should pin down four things. After createDataBase on a fresh context, the stored version equals the constant. Running createDataBase again with the version current keeps the file: a table created through createView survives, and getTablesList still contains viewWorking. Resetting the stored version to 0 and calling createDataBase on a new helper brings back the shipped table list without viewWorking, which shows the file was replaced. Finally, a failing unzip should leave the stored version unchanged.

I rule out keying the recopy to the application's package version code. That would recopy on every release, including releases that do not touch the asset. It would also pull in PackageManager lookups and their checked exceptions. An explicit constant next to DB_NAME keeps the decision with whoever changes the asset, and it is one line to raise.

@@ -1,6 +1,7 @@
 package epr.selectiontool.repository;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,13 +23,24 @@
 
 /**
  * Wraps a prebuilt SQLite file shipped as a zipped asset. All query methods use myDataBase, so
- * openDataBase must run before any of them.
+ * openDataBase must run before any of them. The installed copy is replaced by createDataBase
+ * whenever DB_ASSET_VERSION differs from the version recorded at the last completed copy.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 	public static final String COLUMN_ApplicationName = "ApplicationName";
 	public static final String COLUMN_ApplicationInfo = "ApplicationInfo";
 	public static final String COLUMN_PictureName = "PictureName";
 	private static String DB_NAME = "epr_database.db";
+	/**
+	 * Version of the zipped asset. Raise it whenever a new epr_database.db is shipped, so that
+	 * installed copies are replaced on the next createDataBase. Versions start at 1; 0 means that
+	 * no copy has been recorded.
+	 */
+	private static final int DB_ASSET_VERSION = 1;
+	// Where the version of the installed copy is recorded. Kept outside the database file because
+	// the file itself is overwritten by every copy.
+	private static final String PREFS_NAME = "epr_database_prefs";
+	private static final String PREF_INSTALLED_VERSION = "installedDbVersion";
 	private SQLiteDatabase myDataBase;
 	private final Context myContext;
 	private String DB_PATH = "/data/data/";
@@ -46,7 +58,8 @@
 	 */
 	public DataBaseHelper(Context context) {
 		// Version 1 with empty onCreate and onUpgrade. The schema comes entirely from the copied
-		// file, never from this helper.
+		// file, never from this helper. A new shipped file is detected through DB_ASSET_VERSION
+		// instead, see createDataBase.
 		super(context, DB_NAME, null, 1);// 1 is the database version
 		myContext = context;
 		// Taken from the context's database path so that checkDataBase, unzipdatabase and
@@ -61,12 +74,19 @@
 	 * */
 	public void createDataBase() throws IOException {
 
-		// The copy happens only when no openable file exists. An existing file is kept as it is,
-		// so a changed asset is not picked up.
+		// The copy happens when no openable file exists, or when the installed file was not copied
+		// from the asset of DB_ASSET_VERSION (older asset, or a copy that never completed). A stale
+		// file is deleted first, so it is rebuilt the same way as on a first install.
 		boolean dbExist = checkDataBase();
+		boolean dbCurrent = getInstalledVersion() == DB_ASSET_VERSION;
+
+		if (dbExist && !dbCurrent) {
+			deleteInstalledDataBase();
+			dbExist = false;
+		}
 
 		if (dbExist) {
-			// do nothing - database already exist
+			// do nothing - database already exist and comes from the current asset
 		} else {
 
 			// By calling this method and empty database will be created into
@@ -83,6 +103,9 @@
 				System.err.println(e);
 				throw new Error("Error copying database");
 			}
+			// Recorded only after a complete copy, so a failed or interrupted copy is replaced on
+			// the next call.
+			setInstalledVersion(DB_ASSET_VERSION);
 		}
 		// Filled on every call, whether or not a copy happened. getDocNameID returns null for
 		// every name until createDataBase has run.
@@ -123,6 +146,35 @@
 		}
 
 		return checkDB == null ? false : true;
+	}
+
+	/**
+	 * Version of the asset the installed file was copied from, or 0 when no completed copy has
+	 * been recorded, as on a first install or on installs made before versions were recorded.
+	 */
+	private int getInstalledVersion() {
+		SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_INSTALLED_VERSION, 0);
+	}
+
+	/**
+	 * Records the asset version of a completed copy. commit writes synchronously, so the record is
+	 * on disk before createDataBase returns.
+	 */
+	private void setInstalledVersion(int version) {
+		SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_INSTALLED_VERSION, version).commit();
+	}
+
+	/**
+	 * Removes an installed file that does not come from the current asset. Context.deleteDatabase
+	 * also removes the journal files next to it, which must not be applied to the new copy. If the
+	 * delete fails, unzipdatabase still truncates and overwrites the main file.
+	 */
+	private void deleteInstalledDataBase() {
+		if (!myContext.deleteDatabase(DB_NAME)) {
+			System.err.println("Could not delete outdated database " + DB_PATH + DB_NAME);
+		}
 	}
 
 	/**
